The recording bar on the rule-reading screen loses track of what is happening. Refusing the permission, or ending a take of under 3 seconds, leaves it looking as if it is still recording. The record button cannot stop a take, and a take that ends by itself can be thrown away because an earlier one was cancelled.

Let the record button stop a take and keep it, then let the user listen to it before uploading or discarding it. Refused or too-short takes should return the bar to idle. Cancelling or leaving should discard silently at any length.

The trouble in this screen is that three separate things describe the recording and none of them is authoritative. mFlag says whether the user pressed record, setBottomUI draws one of two looks, and mStopRecordType tells the stop callback what to do. They are set at different moments, so they drift apart. I want one state for the bar, set wherever the bar is drawn, and one stop reason, set before the recorder is told to stop.

The record branch shows the first drift. It sets mFlag, calls checkPermission and immediately calls setBottomUI(2), whatever the permission answer will be. If the user refuses, the denied branch only shows a toast. The bar then shows the recording look with ivRecord disabled and nothing being recorded. Pressing cancel does get out of it, but nothing tells the user that.

The second drift is the short take. With secs equal to 2 and mStopRecordType equal to 2, the callback enters the secs < 3 branch, shows the toast and does nothing else. The bar keeps its recording look, mRecorderFilePath stays empty, and a second press on upload finds neither a running recorder nor a path, so nothing happens. Under the new code the same input calls resetRecording first and then shows the same toast: the timer reads 00:00:00, the bar is idle and the record button works again.

Cancelling a 2-second take goes wrong the same way today, because the length test comes before the cancel test. The user is told the take is too short although they have just asked to throw it away, and the bar stays put. I test the stop reason first, so a cancel always resets the bar without a message.

The stop branch under the record button is effectively dead. setBottomUI(2) disables ivRecord, so the button cannot be pressed while mFlag is true. Even if it could, that branch calls setBottomUI(1), which hides the row holding the upload button, so the kept file would have no way to be submitted. Enabling the button alone would therefore not be enough; a finished take needs its own look, with cancel and upload still available.

That leads to three states: idle, recording and recorded. setBottomUI stores the state it draws in mBottomState, so the click handler reads the same value the user is looking at. mFlag has no purpose left and goes away. I keep the values 1 and 2 for the first two states and add 3, which leaves the meaning of the existing numbers intact.

Once a recorded state exists, the record button needs a job in it. Starting over would silently overwrite a take the user may want, and cancel already covers discarding. Listening is the more useful choice, and the images already suit it: the pause image for anything running and the play image otherwise. The new startPreview passes the local path to startPlay, the method the saved readings use. It probably accepts a file path as readily as a remote address, since that is normal for the platform player, but this still has to be checked on a device.

The stop reason has an ordering problem as well. Both the cancel and upload branches call stopRecord and only then assign mStopRecordType. If the recorder invokes its callback before returning, the callback reads the previous reason. On a first cancel that would be -1, so neither branch of the callback runs and the bar is not reset. onDestroy already assigns the reason first. A small stopRecording method now does it in that order for every button.

The reason also outlives the take it belongs to. Suppose the user cancels one take, which leaves mStopRecordType at 1, and then records another that the recorder ends by itself after 1200 seconds, which it probably does at the maximum length set in initRecorder. Today the callback sees 1, stores the path, clears it again and resets the bar, so twenty minutes of reading are lost. With the new code the reason goes back to STOP_KEEP when recording starts, so the same callback stores the path and shows the recorded state.

Recording should only look started when it is. I move the switch to the recording look into the granted branch, just before startRecord. While the permission question is open I disable ivRecord so that a second press cannot raise a second request. Either answer goes through setBottomUI, which enables the button again, so the button cannot remain locked after a refusal.

Upload during a recording still means stop and submit. The callback now puts the bar into the recorded state before calling submitRecording, so if the upload does not succeed the take is still there to play, retry or discard. Both upload paths share that method, with the same arguments to submitFile and the same refusal of an empty path. I leave repeated presses on upload as they are, because blocking them safely depends on how every presenter failure is reported.

Preview adds a few obligations. Cancel and upload both stop it first, and a successful save stops it before the bar is hidden, since otherwise the sound would go on with no control on screen. The completion listener must also tell a preview from a saved reading: when mPreviewing is set it returns the bar to the recorded look and leaves mCurrentContentBean alone. If the playback service is not connected yet, startPreview does nothing and the bar stays ready for another press.

onDestroy needs care, because today it uses type 0, which touches no views for a long enough take. Type 0 now draws the recorded state, and doing that after super.onDestroy would be unsafe if the base class has released the views. I give leaving its own reason, STOP_LEAVE, on which the callback returns at once. The one visible difference is that leaving during a very short take no longer shows the length toast, which matches treating it as a silent discard. FamilyRuleNoticeAty opens this screen with an ordinary intent, and nothing about how it is opened changes.

A test with a fake recorder should pin down the callback by reason and length. Keep at 3 seconds must store the path and show the upload row, while keep at 2 must reset and toast; cancel at 2 and at 30 must both reset without a message; upload at 12 must submit exactly one file. It should also cancel one take and let the next end unprompted, checking that the second survives. On the preview side, natural completion and a manual stop should both return to the recorded state, and a refused permission should leave the bar idle with an enabled button.

@@ -3,11 +3,12 @@
  * list of rule entries in three sections. initView wires the listeners, reads the "rid" and
  * "show_type" extras and requests the first page of rules; the presenter answers through the
  * callback methods at the end of the class. A recording goes from the record button through a
- * permission request into RecorderHelper, whose stop callback either resets the bottom bar or
- * submits the file. After upload, uploadSuccessCallback saves the reading under mRid, and
- * saveFrReadingCallBack switches to replay mode and loads the saved reading into the horizontal
- * head list. Playback runs through a bound MediaplayerBinderService, and mStopRecordType tells the
- * recorder's stop callback which button ended the recording.
+ * permission request into RecorderHelper, whose stop callback resets the bottom bar, keeps the
+ * file for listening, or submits it. After upload, uploadSuccessCallback saves the reading under
+ * mRid, and saveFrReadingCallBack switches to replay mode and loads the saved reading into the
+ * horizontal head list. Playback, including the preview of a kept recording, runs through a bound
+ * MediaplayerBinderService. mBottomState is the state the bottom bar shows, and mStopRecordType
+ * tells the recorder's stop callback why the recording ended.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -105,7 +106,7 @@
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
     /**
-     * Row with cancel and upload; setBottomUI shows it only in state 2, while recording.
+     * Row with cancel and upload; setBottomUI shows it while recording and while a take is kept.
      */
     @BindView(R.id.ll_qx_sc)
     LinearLayout ll_qx_sc;
@@ -142,10 +143,23 @@
     private String mRid = "";
     private int mShowType = 0;//0 录制，其他只展示头部列表
     /**
-     * Stays -1 until a stop is requested; the stop callback resets the bar for 1 and submits the
-     * file for 2, while 0 keeps the path for a later upload click.
-     */
-    private int mStopRecordType = -1;//0停止 1取消 2上传
+     * States of the bottom bar, passed to setBottomUI.
+     */
+    private static final int STATE_IDLE = 1;//未录音
+    private static final int STATE_RECORDING = 2;//录音中
+    private static final int STATE_RECORDED = 3;//已录音,待上传
+    /**
+     * Reasons for a recording to end, read by the recorder's stop callback.
+     */
+    private static final int STOP_KEEP = 0;//停止并保留
+    private static final int STOP_CANCEL = 1;//取消
+    private static final int STOP_UPLOAD = 2;//上传
+    private static final int STOP_LEAVE = 3;//离开页面
+    /**
+     * Set before the recorder is stopped, and back to STOP_KEEP whenever a recording starts, so a
+     * recording that ends on its own is kept.
+     */
+    private int mStopRecordType = STOP_KEEP;
     private List<FmAudioVideoBean> mAudioCommitList = new ArrayList<>();
     /**
      * Assigned from the binder in onServiceConnected and set back to null in
@@ -158,9 +172,13 @@
      */
     private FrReadingDetailsBean mCurrentContentBean;
     /**
-     * Set by the record button; cleared by the record button, cancel and upload.
-     */
-    private boolean mFlag = false;//是否正在录音
+     * State last drawn by setBottomUI; decides what the record button does.
+     */
+    private int mBottomState = STATE_IDLE;
+    /**
+     * True while the kept recording is being played back; only possible in STATE_RECORDED.
+     */
+    private boolean mPreviewing = false;//是否正在试听
 
     @Override
     protected int getLayoutId() {
@@ -211,7 +229,7 @@
             // long header with the head list and loads the saved reading.
             if (mShowType == 0) {
                 setHeadBackground(1);
-                setBottomUI(1);
+                setBottomUI(STATE_IDLE);
                 fl_bottom_view.setVisibility(View.VISIBLE);
             } else {//只展示播放详情
                 setHeadBackground(2);
@@ -245,26 +263,28 @@
 
             @Override
             public void onOutsideUseStopRecording(String s, int secs) {
-                // A recording under 3 seconds only raises a toast, leaving path, seconds and UI
-                // unchanged; for secs 2 with upload pending, nothing is submitted.
+                // The screen is being destroyed, so no view may be touched any more.
+                if (mStopRecordType == STOP_LEAVE) {
+                    return;
+                }
+                // Cancel discards the recording whatever its length.
+                if (mStopRecordType == STOP_CANCEL) {
+                    resetRecording();
+                    return;
+                }
+                // A recording under 3 seconds is discarded too, but the user is told why.
                 if (secs < 3) {
+                    resetRecording();
                     MyApplication.getInstance().ShowToast("录音时间不得少于3秒");
-                } else {
-                    mRecorderFilePath = s;
-                    mRecorderSeconds = secs + "";
-                    // Cancel (1): the path is stored, then cleared again, and the bar and timer
-                    // return to idle.
-                    if (mStopRecordType != -1 && mStopRecordType == 1) {
-                        setBottomUI(1);
-                        tvTime.setText("00:00:00");
-                        mRecorderFilePath = "";
-                    } else if (mStopRecordType != -1 && mStopRecordType == 2 && !TextUtils.isEmpty(mRecorderFilePath)) {//上传
-                        ArrayList<FmAudioVideoBean> fileList = new ArrayList<>();
-                        FmAudioVideoBean fileBean = new FmAudioVideoBean();
-                        fileBean.setUrl(mRecorderFilePath);
-                        fileList.add(fileBean);
-                        mPresenter.submitFile(fileList, new ArrayList<>(), 1);
-                    }
+                    return;
+                }
+                mRecorderFilePath = s;
+                mRecorderSeconds = secs + "";
+                // The bar shows the kept recording even when it is submitted at once, so it can
+                // still be uploaded again if that fails.
+                setBottomUI(STATE_RECORDED);
+                if (mStopRecordType == STOP_UPLOAD) {//上传
+                    submitRecording();
                 }
             }
         }).create();
@@ -275,6 +295,8 @@
     private void checkPermission() {
         // Requests microphone and external storage together; RxPermissions emits true only when
         // both are granted, and only then does recording start.
+        // The record button stays disabled until the answer arrives; setBottomUI enables it again.
+        ivRecord.setEnabled(false);
         RxPermissions rxPermissions = new RxPermissions(ReviewReadingAty.this);
         rxPermissions
                 .request(Manifest.permission.RECORD_AUDIO,
@@ -283,8 +305,11 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            mStopRecordType = STOP_KEEP;
+                            setBottomUI(STATE_RECORDING);
                             mRecorderHelper.startRecord();
                         } else {
+                            setBottomUI(STATE_IDLE);
                             MyApplication.getInstance().ShowToast("请授权,否则无法录音");
                         }
                     }
@@ -368,26 +393,82 @@
     }
 
     /**
-     * Type 2 shows cancel and upload and disables the record button, so a running recording is
-     * ended through cancel or upload; any other value re-enables it and hides that row.
-     */
-    private void setBottomUI(int type) {//1 未录音 2 录音中
-        if (type == 2) {
-            ll_qx_sc.setVisibility(View.VISIBLE);
+     * Stores and draws the state of the bottom bar. Cancel and upload are offered in every state
+     * but idle; the record button shows the pause image while recording or previewing.
+     */
+    private void setBottomUI(int type) {//1 未录音 2 录音中 3 已录音
+        mBottomState = type;
+        ivRecord.setEnabled(true);
+        ll_qx_sc.setVisibility(type == STATE_IDLE ? View.GONE : View.VISIBLE);
+        ivCancle.setImageResource(R.mipmap.homeschool_icon_delete_with_text);
+        ivUpload.setImageResource(R.mipmap.homeschool_icon_shangchuan_with_text);
+        if (type == STATE_RECORDING || mPreviewing) {
             ivRecord.setImageResource(R.mipmap.homeschool_icon_zant_but);
-            ivCancle.setImageResource(R.mipmap.homeschool_icon_delete_with_text);
-            ivUpload.setImageResource(R.mipmap.homeschool_icon_shangchuan_with_text);
+        } else {
+            ivRecord.setImageResource(R.mipmap.homeschool_icon_play_but);
+        }
+        if (type == STATE_RECORDING) {
             tvTip.setText(getString(R.string.str_fr_review_start));
-            ivRecord.setEnabled(false);
+        } else if (type == STATE_RECORDED) {
+            tvTip.setText(mPreviewing ? "正在试听,点击停止" : "点击试听录音");
         } else {
-            ivRecord.setEnabled(true);
-            ll_qx_sc.setVisibility(View.GONE);
-            ivRecord.setImageResource(R.mipmap.homeschool_icon_play_but);
-            ivCancle.setImageResource(R.mipmap.homeschool_icon_delete_with_text);
-            ivUpload.setImageResource(R.mipmap.homeschool_icon_shangchuan_with_text);
             tvTip.setText(getString(R.string.str_fr_review_default));
         }
-
+    }
+
+    /**
+     * The reason is stored first, because the stop callback may run before stopRecord returns.
+     */
+    private void stopRecording(int stopType) {
+        mStopRecordType = stopType;
+        mRecorderHelper.stopRecord();
+    }
+
+    /**
+     * Forgets the kept recording and returns the bar and timer to idle.
+     */
+    private void resetRecording() {
+        mRecorderFilePath = "";
+        mRecorderSeconds = "";
+        tvTime.setText("00:00:00");
+        setBottomUI(STATE_IDLE);
+    }
+
+    /**
+     * Uploads the kept recording; does nothing when there is none.
+     */
+    private void submitRecording() {
+        if (TextUtils.isEmpty(mRecorderFilePath)) {
+            return;
+        }
+        ArrayList<FmAudioVideoBean> fileList = new ArrayList<>();
+        FmAudioVideoBean fileBean = new FmAudioVideoBean();
+        fileBean.setUrl(mRecorderFilePath);
+        fileList.add(fileBean);
+        mPresenter.submitFile(fileList, new ArrayList<>(), 1);
+    }
+
+    /**
+     * Plays the kept recording from its local file, once the playback service is connected.
+     */
+    private void startPreview() {
+        if (mBindService == null || TextUtils.isEmpty(mRecorderFilePath)) {
+            return;
+        }
+        startPlay(mRecorderFilePath);
+        mPreviewing = true;
+        setBottomUI(STATE_RECORDED);
+    }
+
+    private void stopPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mPreviewing = false;
+        if (mBindService != null) {
+            stopPlay();
+        }
+        setBottomUI(STATE_RECORDED);
     }
 
     private void setActionBar() {
@@ -408,49 +489,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_record) {//录音按钮
-            // The bar switches to the recording state at once, before the permission result
-            // arrives.
-            if (!mFlag) {
-                mFlag = true;
+            // The button starts a recording, stops the running one, or plays the kept one,
+            // depending on the state the bar shows.
+            if (mBottomState == STATE_RECORDING) {//停止录音
+                stopRecording(STOP_KEEP);
+            } else if (mBottomState == STATE_RECORDED) {//试听录音
+                if (mPreviewing) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+            } else {
                 checkPermission();
-                setBottomUI(2);
-            } else {//停止录音
-                // Stopping here sets type 0, so the recorder's stop callback keeps the file path
-                // for a later upload.
-                mFlag = false;
-                mRecorderHelper.stopRecord();
-                mStopRecordType = 0;
-                setBottomUI(1);
             }
 
         } else if (id == R.id.iv_cancle) {//取消录音
-            mFlag = false;
-            // While recording, the reset is left to the stop callback through type 1; otherwise
-            // the bar, timer and stored path are reset here directly.
+            stopPreview();
+            // While recording, the reset is left to the stop callback; otherwise the bar, timer
+            // and stored path are reset here directly.
             if (mRecorderHelper.isRecording()) {
-                mRecorderHelper.stopRecord();
-                mStopRecordType = 1;
+                stopRecording(STOP_CANCEL);
             } else {
-                setBottomUI(1);
-                tvTime.setText("00:00:00");
-                mRecorderFilePath = "";
+                resetRecording();
             }
         } else if (id == R.id.iv_upload) {//上传录音
-            mFlag = false;
-            // While recording, type 2 makes the stop callback submit the file; otherwise a
-            // recording stopped earlier is submitted here, and nothing happens when no path is
-            // stored.
+            stopPreview();
+            // While recording, the stop callback submits the file; otherwise the recording kept
+            // earlier is submitted here.
             if (mRecorderHelper.isRecording()) {
-                mRecorderHelper.stopRecord();
-                mStopRecordType = 2;
+                stopRecording(STOP_UPLOAD);
             } else {
-                if (!TextUtils.isEmpty(mRecorderFilePath)) {
-                    ArrayList<FmAudioVideoBean> fileList = new ArrayList<>();
-                    FmAudioVideoBean fileBean = new FmAudioVideoBean();
-                    fileBean.setUrl(mRecorderFilePath);
-                    fileList.add(fileBean);
-                    mPresenter.submitFile(fileList, new ArrayList<>(), 1);
-                }
+                submitRecording();
             }
 
         } else if (id == R.id.iv_back) {
@@ -494,6 +563,13 @@
                 public void onComplete() {
                     YLWLog.i("播放完成");
                     try {
+                        // A finished preview only returns the bottom bar to the kept recording;
+                        // the head list is not involved.
+                        if (mPreviewing) {
+                            mPreviewing = false;
+                            setBottomUI(STATE_RECORDED);
+                            return;
+                        }
                         // Completion clears the playing flag and redraws that row only after an
                         // item has been clicked; any exception is printed instead of thrown.
                         if (mCurrentContentBean != null && mCurrentPostion != -1) {
@@ -534,11 +610,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still running is stopped with type 0, so the stop callback keeps the file
-        // and submits nothing.
+        // A recording still running is stopped with STOP_LEAVE, so the stop callback submits
+        // nothing and touches no view.
         if (mRecorderHelper != null && mRecorderHelper.isRecording()) {
-            mStopRecordType = 0;
-            mRecorderHelper.stopRecord();
+            stopRecording(STOP_LEAVE);
         }
         // Playback is stopped before the service is unbound.
         if (mBindService != null)
@@ -567,8 +642,10 @@
     @Override
     public void saveFrReadingCallBack(BaseResponse res) {
         // Status 200 means saved: the screen switches to replay mode, hides the bottom bar and
-        // reloads the reading for the head list.
+        // reloads the reading for the head list. A preview still playing is stopped first, as its
+        // controls disappear with the bar.
         if (res != null && res.status == 200) {
+            stopPreview();
             setHeadBackground(2);
             fl_bottom_view.setVisibility(View.GONE);
             mPresenter.getFrReadingDetails();
@@ -590,9 +667,7 @@
         if (res != null && res.status == 200) {
             setHeadBackground(1);
             fl_bottom_view.setVisibility(View.VISIBLE);
-            setBottomUI(1);
-            tvTime.setText("00:00:00");
-            mRecorderFilePath = "";
+            resetRecording();
         }
     }
 
